Deleting the tabs of the oldest sessions takes two separate calls today. A caller fetches the oldest session ids and then hands them to the tab deletion. Each caller has to repeat that chain and remember the awkward cases: a zero or negative count, and an empty id array. The storage contract should offer this clean-up as one call that is safe for those inputs and returns the deleted tab count.

The contract exposes session clean-up as separate steps. `getOldestSessionIds(int count)` emits a `String[]` of ids. `deleteTabsBySessionIds(String[] sessionIds)` takes exactly that type and emits a row count. The header comment points out that the types line up, but nothing joins the two calls. The session manager computes the count as `count - 14 + 4` from `countTabs()` and passes it straight to `getOldestSessionIds`. With six tabs, that value is -4. What a negative count does inside the helper still has to be checked. If it becomes a SQL `LIMIT`, SQLite treats a negative limit as no limit at all, so the query would probably select every session rather than none. An empty id array is also a concern. The javadoc says `deleteBySessionIds` joins the ids into an IN list, and an empty join would probably give `IN ()`, which SQLite rejects.

I want one operation on the interface that runs the chain and handles those edge cases in one place. I will write it as a Java 8 default method, built only from the two abstract methods. That way `BaseDBHelper` and any other implementation keep compiling without changes, and the SQL stays in the helpers. The codebase already uses lambdas, so default methods fit the language level. I considered adding another abstract method for `BaseDBHelper` to implement. That would push the same guard logic into every implementation and would break any class that implements `DBStorage` today, so I am not doing it.

The new method works like this:
- If `count` is not positive, it emits `Observable.just(0)` and never reaches the database.
- Otherwise it calls `getOldestSessionIds(count)` and `flatMap`s the result.
- An empty array maps to `Observable.just(0)`.
- A non-empty array goes to `deleteTabsBySessionIds`, and its row count is emitted as is.

The emitted value has the same meaning as the existing `Observable<Integer>` row counts, so a subscriber can treat it like `deleteTab` or `deleteOldestHistory`. Errors from either inner call still propagate through the chain unchanged.

Two examples. With a count of -4, the present contract leaves the caller to call `getOldestSessionIds(-4)`, which probably selects far too much. The new method emits 0 at once without any query. With a count of 2, where the oldest sessions are "7" and "9", it calls `deleteTabsBySessionIds(new String[]{"7", "9"})` and emits whatever count that returns, for example 5 if those sessions held five tabs. If the table has no sessions and the id array comes back empty, it emits 0 instead of sending an empty IN list.

The class header comment describes the string-array plumbing, so I am extending it to mention the chained helper and that implementations need not provide it. Existing callers keep their current calls and results. A test with a stub `DBStorage` should pin down three things. Counts of 0 and -1 emit 0 and never invoke `getOldestSessionIds`. An empty array emits 0 and never invokes `deleteTabsBySessionIds`. A non-empty array is forwarded unchanged, and its count is re-emitted.

@@ -4,7 +4,8 @@
  * rx.Observable, so a caller gets lists, row counts or success flags by subscribing instead of
  * from a direct return value. Session clean-up works in string id arrays, so the arrays from
  * getOldestSessionIds or getTabIdsBySessionIds have the same type that deleteTabsBySessionIds
- * takes.
+ * takes. deleteTabsOfOldestSessions chains the first and the last of these for the common case; it
+ * is a default method built only on the abstract ones, so implementations need not provide it.
  */
 package com.web.browser.db;
 
@@ -80,6 +81,22 @@
 
     Observable<String[]> getOldestSessionIds(int count);
 
+    /**
+     * Deletes the tabs of the {@code count} oldest sessions in one chain: the ids from
+     * getOldestSessionIds go straight to deleteTabsBySessionIds. Emits the number of deleted tab
+     * rows, or 0 without touching the database when count is not positive or no session ids come
+     * back, so an empty IN list is never built.
+     */
+    default Observable<Integer> deleteTabsOfOldestSessions(final int count) {
+        if (count <= 0) {
+            return Observable.just(0);
+        }
+        return getOldestSessionIds(count)
+                .flatMap(sessionIds -> sessionIds.length == 0
+                        ? Observable.just(0)
+                        : deleteTabsBySessionIds(sessionIds));
+    }
+
     Observable<List<HistoryItem>> getHistory(String query);
 
     Observable<Boolean> clearHistoryAndDomains();
